The hot emoticons grid cannot update a single favourite heart. The adapter reads the favourite UId list only when items are bound. When the user favours or unfavours an emoticon, the only way to show it is to reset the whole list. That rebinds every emoticon and the footer, and the grid visibly jumps.

The adapter should be able to mark one emoticon as favoured or not and repaint only the cells that show it. It should also accept a completely new favourites list. In that case it refreshes the emoticons but leaves the footer alone.

Today the adapter takes two lists in its constructor and keeps both by reference: the emoticons in `mDatas` and the favourite UIds in `mFavorEmoticonsId`. The favourite list is only ever read, in `onBindViewHolder`, where `mFavorEmoticonsId.contains(emoticon.getUId())` decides whether `loadData` shows a filled heart. Nothing after construction can replace that list, and nothing tells the adapter that the list has changed. The fragment builds the adapter from `getNormalFavorEmotionsId()`, and that list may go stale once the user favours something from the preview.

So the need is a way to change favourite state that keeps the adapter in charge of refreshing. A caller could mutate its list and call `setData` again. But `setData` ends in `notifyDataSetChanged()`, which throws away every position, rebinds all items and recreates the layout for the footer. In a staggered grid that often shifts columns around. For a one-heart change that is far too much, and it also depends on the caller knowing that the adapter shares its list.

I want three operations on the public side. The first is a setter that swaps in a new UId list, for when the favourites are reloaded wholesale. The second is a per-emoticon call that adds or removes one UId and reports whether anything changed. The third is a toggle for the tap-to-favour case, which returns the new state. There is also a small query, `isFavored(Emoticon)`, so the bind code and callers decide the heart the same way.

For the per-emoticon refresh, positions matter. The footer sits at `mDatas.size()`, which `getItemViewType` compares against, so every emoticon's adapter position is exactly its index in `mDatas`. I can therefore walk `mDatas` and call `notifyItemChanged(i)` for every index whose emoticon has the given UId. I walk the whole list instead of stopping at the first hit. `setDatas` appends pages with `addAll`, so the same emoticon can probably appear more than once, and each copy must get the new heart. The comparison is written as `uId.equals(...getUId())` so that an emoticon without a UId never matches and never throws.

For the wholesale setter, I use `notifyItemRangeChanged(0, mDatas.size())` rather than `notifyDataSetChanged()`. That range ends just before the footer, so the caller's footer view is not rebound or re-laid-out. When `mDatas` is empty the range would be empty anyway, and I skip the call.

I considered copying the favourites into a `HashSet` for faster lookups. The class, though, documents that both lists are kept as given, not copied. The fragment may well keep adding to its own list and expect the adapter to see it. A private set would silently break that sharing. So I keep the `ArrayList` and write into it, and I update the constructor comment to say that favourite changes made through the adapter land in the caller's list. That follows the same sharing the file already documents for `setDatas` and `setData`. A comment on the field says the same.

Removal needs care. `ArrayList.remove(Object)` drops only the first occurrence. If the UId was added twice by some earlier path, one removal would leave it favoured, and the heart would not change even though the call reports success. I loop on `remove` until it returns false and count that as one change. On the add side I add only when `contains` is false, so the adapter itself never creates duplicates. A null UId returns false straight away, so the list never collects nulls.

The change is reported back so callers can skip work. Setting a heart that is already set, or clearing one that is already clear, leaves the list untouched, sends no notification and returns false. `toggleFavored` returns the state after the toggle. It works for an emoticon whose UId is not in the grid at all: the list is still updated, and simply no item is repainted.

Take 20 emoticons where UId "a" sits at indexes 3 and 15, and an empty favourites list. Today, showing "a" as favoured means mutating the list outside and calling `setData`, which rebinds all 21 items, footer included. With the new code, `setFavored("a", true)` adds "a", calls `notifyItemChanged(3)` and `notifyItemChanged(15)`, and returns true. Calling it again returns false and notifies nothing. Then `toggleFavored` on the emoticon at index 3 removes "a", repaints 3 and 15 again, and returns false.

Second example: `setFavorEmoticonsId` with a fresh list while 20 emoticons are shown gives one `notifyItemRangeChanged(0, 20)`. Position 20, the footer, is untouched. Before, there was no way to replace the list at all.

The bind path changes only in where the heart comes from. `onBindViewHolder` now asks `isFavored(emoticon)`, which performs the same `contains` check as before, so existing bindings look identical. The constructor, `setData`, `setDatas`, the public `mDatas` field and the footer handling are not touched. Every existing call from the fragment compiles and behaves as it does now.

A test should pin down several things with a spy on the notify methods. Duplicate emoticons in `mDatas` both get `notifyItemChanged`. The footer position is never notified by either new path. A UId present twice in the favourites list is fully cleared by one `setFavored(uId, false)`. Repeated identical calls return false without notifying. A null UId is rejected without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Fills a staggered grid of hot emoticons and always adds one more item for the footer. The
  * emoticon list is held by reference: setData swaps in a new list, and setDatas appends to the
- * current one. Favourite hearts come from the UId list given to the constructor.
+ * current one. Favourite hearts come from the UId list given to the constructor or to
+ * setFavorEmoticonsId; changing one favourite repaints only the items that show that emoticon.
  */
 package com.bellatec.facehub.adapter;
 
@@ -27,6 +28,9 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LAST = 1;
 
+    /**
+     * UIds of favoured emoticons, shared with the caller; favourite changes are written into it.
+     */
     private ArrayList<String> mFavorEmoticonsId;
     private OnShowPreviewClickListener mOnItemClickListener;
     private LastItemView mLastItem;
@@ -36,7 +40,8 @@
     public ArrayList<Emoticon> mDatas;
 
     /**
-     * Both lists are kept as given, not copied.
+     * Both lists are kept as given, not copied. Favourite changes made through this adapter
+     * are written into the caller's UId list.
      */
     public HotAdapter(ArrayList<Emoticon> datas, ArrayList<String> favorEmoticonsId) {
         mDatas = datas;
@@ -63,6 +68,63 @@
     public void setDatas(ArrayList<Emoticon> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the favourite UId list and refreshes the hearts of every emoticon. The footer is
+     * not rebound.
+     */
+    public void setFavorEmoticonsId(ArrayList<String> favorEmoticonsId) {
+        mFavorEmoticonsId = favorEmoticonsId;
+        if (mDatas.size() > 0) {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
+    /**
+     * Marks the emoticon with the given UId as favoured or not and refreshes only the items that
+     * show it.
+     *
+     * @return true if the favourite state changed
+     */
+    public boolean setFavored(String uId, boolean favored) {
+        if (uId == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (favored) {
+            if (!mFavorEmoticonsId.contains(uId)) {
+                mFavorEmoticonsId.add(uId);
+                changed = true;
+            }
+        } else {
+            // remove drops only the first match, so clear every copy of the UId.
+            while (mFavorEmoticonsId.remove(uId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyEmoticonChanged(uId);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the favourite state of the given emoticon.
+     *
+     * @return the favourite state after the flip
+     */
+    public boolean toggleFavored(Emoticon emoticon) {
+        boolean favored = !isFavored(emoticon);
+        setFavored(emoticon.getUId(), favored);
+        return favored;
+    }
+
+    /**
+     * Whether the heart of the given emoticon is shown filled.
+     */
+    public boolean isFavored(Emoticon emoticon) {
+        return mFavorEmoticonsId.contains(emoticon.getUId());
     }
 
     public void setOnItemClickListener(OnShowPreviewClickListener onItemClickListener) {
@@ -103,7 +165,7 @@
         if (holder instanceof HotItemViewHolder) {
             final Emoticon emoticon = mDatas.get(position);
             HotItemViewHolder hotHolder = (HotItemViewHolder) holder;
-            hotHolder.loadData(emoticon, mFavorEmoticonsId.contains(emoticon.getUId()));
+            hotHolder.loadData(emoticon, isFavored(emoticon));
             hotHolder.mDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,4 +174,16 @@
             });
         }
     }
+
+    /**
+     * Rebinds every item whose emoticon has the given UId. The same emoticon may appear more than
+     * once after appended pages, and the footer is never touched.
+     */
+    private void notifyEmoticonChanged(String uId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (uId.equals(mDatas.get(i).getUId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
